In the developer options preferences, switching an alert setting does not affect the value reported for that same setting. Turning notifications off leaves the notifications observer unchanged and makes the light observer report false instead. Vibration, sound, light and alarm are crossed in the same way, so a settings screen would show the wrong switch moving. Each observer should report what the setter of its own setting stored, and should emit again when that setter runs. Values already saved through the setters must keep their meaning, so some observed values will change on existing installs. The stored keys and the defaults stay as they are.

Each alert setting has a setter and an observer, and both delegate with a DeveloperOption. The setter and the observer of one setting should name the same option, but none of the five pairs does. setNotificationsEnabled passes GPX while observeNotificationsEnabled passes HOME_VIEW_SESSIONS. setVibrationEnabled passes HOME_VIEW_PROGRAMS while observeVibrationEnabled passes BLE_HR. Sound, light and alarm are split in the same manner.

Following the writes shows that the mix-up forms one closed loop. What notifications writes is read by light, what light writes is read by vibration, and what vibration writes is read by alarm. What alarm writes is read by sound, and what sound writes is read by notifications. No setting ever reads back its own value, yet every write does surface somewhere, which makes the fault look like random switches moving rather than like a missing save.

Take setNotificationsEnabled(false) as an example. Today it stores false under the preferenceName of GPX and then calls onNext on gpxSubject. An active subscriber of observeNotificationsEnabled listens to homeViewSessionsSubject, so it receives nothing and keeps its old value, while a subscriber of observeLightEnabled receives false. Once both notification methods use GPX, the notifications subscriber receives false. The light subscriber receives nothing, because light then listens to the signal of BLE_HR.

A second example shows that the error also affects the first value after subscribing. On an empty store, setAlarmEnabled(false) writes under HOME_VIEW_ADVICE. A later subscription to observeAlarmEnabled reads HOME_VIEW_PROGRAMS, finds the key unset and emits the isByDefault of that option, so the alarm choice appears to be lost. A later subscription to observeSoundEnabled reads HOME_VIEW_ADVICE and emits false, although nobody touched sound. With the pairs aligned, the alarm observer emits false, and the sound observer falls back to the default of HOME_VIEW_SESSIONS.

I have to decide which side of each pair is right. The names of the options say nothing about alerts, so they do not settle it. The stored data does: a value in the preferences got there through a setter, so the option used by the setter records what the user actually chose. If I moved the setters to the options of the observers, a saved false for notifications would turn into a false for light for good. I therefore keep the option of every setter and move the observers. No key changes and no migration is needed.

The smallest repair would be to swap the argument in the five observers. It would work, but it would leave the structure that allowed the mistake: ten methods each choose an option independently, and the compiler accepts any combination. I prefer to state the choice once per setting. A small private class, AlertOption, holds the DeveloperOption and its change signal, and there is one instance each for notifications, vibration, sound, light and alarm. The setter and the observer of a setting then pass the same property, and a wrong pairing stands out, because the property name no longer matches the method name.

Since AlertOption carries the signal, the five separate subjects and the when in subjectFor have no job left. Keeping them would mean two mappings, one from setting to option and another from option to subject, where one is enough. I do give up the exhaustive when, which forces a branch for every new constant. What replaces it is that an AlertOption cannot be constructed without getting its own signal. The condition to respect is that a setting has only one instance, because two instances for the same option would have separate signals. The comment on the class says that the setter and the observer share one.

The behaviour around the write should not move. setOptionEnabled still returns a Completable that does nothing until it is subscribed to, and it still signals after the edit block, so the read triggered by the signal sees the new value. observeOption keeps BackpressureStrategy.LATEST and keeps reading the preference on every signal. The signal is still a BehaviorSubject created with an initial item, so a new subscriber gets a value at once.

On existing installs some observed values will change as soon as the new code runs. Somebody who turned notifications off sees light reported as off today, and will then see notifications reported as off. That is the intended correction, since the observed value finally matches the call that was made. Any code that compensates for the crossed pairs would now be wrong. I think that is unlikely, but the callers of these observers should still be checked for it.

A test should subscribe to all five observers on an empty store, call one setter with false, and assert that only the matching observer emits false while the other four emit nothing further. Repeating this for each setter covers the whole loop. A second case should set a value first and subscribe afterwards, to pin down the initial read. A third should put false directly under the preferenceName of GPX and expect observeNotificationsEnabled to emit false, which protects the choices that are already saved.

@@ -4,7 +4,8 @@
  * carries no value of its own and acts only as a change signal. Setters return a Completable that
  * writes the boolean and then fires that option's signal. Observers turn each signal into a fresh
  * preference read, falling back to isByDefault when the key is unset. Every interface method is a
- * one-line delegation that picks an option for setOptionEnabled or observeOption.
+ * one-line delegation to setOptionEnabled or observeOption. The setter and the observer of one
+ * setting pass the same AlertOption, so an observer reports what its own setter wrote.
  */
 package com.torrodex.coach.articles.preferences
 
@@ -32,70 +33,63 @@
     }
 
     /**
-     * Created with an initial item, so a new observer gets one read straight away instead of
-     * waiting for the first write.
+     * Pairs an option with its change signal. The setter and the observer of a setting share one
+     * instance. The signal is created with an initial item, so a new observer gets one read
+     * straight away instead of waiting for the first write.
      */
-    private val gpxSubject = io.reactivex.subjects.BehaviorSubject.createDefault(PermissionDefaults)
-    private val bleHrSubject = io.reactivex.subjects.BehaviorSubject.createDefault(PermissionDefaults)
-    private val homeViewProgramsSubject = io.reactivex.subjects.BehaviorSubject.createDefault(PermissionDefaults)
-    private val homeViewSessionsSubject = io.reactivex.subjects.BehaviorSubject.createDefault(PermissionDefaults)
-    private val homeViewAdviceSubject = io.reactivex.subjects.BehaviorSubject.createDefault(PermissionDefaults)
+    private class AlertOption(val key: DeveloperOption) {
+        val signal = io.reactivex.subjects.BehaviorSubject.createDefault(PermissionDefaults)
+    }
 
-    private fun setOptionEnabled(key: DeveloperOption, enabled: Boolean): Completable =
+    private val notificationsOption = AlertOption(GPX)
+    private val vibrationOption = AlertOption(HOME_VIEW_PROGRAMS)
+    private val soundOption = AlertOption(HOME_VIEW_SESSIONS)
+    private val lightOption = AlertOption(BLE_HR)
+    private val alarmOption = AlertOption(HOME_VIEW_ADVICE)
+
+    private fun setOptionEnabled(option: AlertOption, enabled: Boolean): Completable =
         Completable.fromAction {
             // The androidx edit helper saves asynchronously with apply by default.
             preferences.edit {
-                putBoolean(key.preferenceName, enabled)
+                putBoolean(option.key.preferenceName, enabled)
             }
             // Signals only after the write, so the read in observeOption sees the new value.
-            subjectFor(key).onNext(PermissionDefaults)
+            option.signal.onNext(PermissionDefaults)
         }
 
-    /**
-     * Used as an expression, this when must cover every constant. Adding an option therefore needs
-     * a new subject and a new branch here.
-     */
-    private fun subjectFor(key: DeveloperOption) = when(key) {
-        GPX -> gpxSubject
-        BLE_HR -> bleHrSubject
-        HOME_VIEW_PROGRAMS -> homeViewProgramsSubject
-        HOME_VIEW_SESSIONS -> homeViewSessionsSubject
-        HOME_VIEW_ADVICE -> homeViewAdviceSubject
-    }
-
     // Each signal re-reads the stored value of the option
-    private fun observeOption(key: DeveloperOption): Flowable<Boolean> =
-        subjectFor(key).toFlowable(BackpressureStrategy.LATEST).map {
-            preferences.getBoolean(key.preferenceName, key.isByDefault)
+    private fun observeOption(option: AlertOption): Flowable<Boolean> =
+        option.signal.toFlowable(BackpressureStrategy.LATEST).map {
+            preferences.getBoolean(option.key.preferenceName, option.key.isByDefault)
         }
 
     override fun setNotificationsEnabled(enabled: Boolean): Completable =
-        setOptionEnabled(GPX, enabled)
+        setOptionEnabled(notificationsOption, enabled)
 
     override fun observeNotificationsEnabled(): Flowable<Boolean> =
-        observeOption(HOME_VIEW_SESSIONS)
+        observeOption(notificationsOption)
 
     override fun observeVibrationEnabled(): Flowable<Boolean> =
-        observeOption(BLE_HR)
+        observeOption(vibrationOption)
 
     override fun setVibrationEnabled(enabled: Boolean): Completable =
-        setOptionEnabled(HOME_VIEW_PROGRAMS, enabled)
+        setOptionEnabled(vibrationOption, enabled)
 
     override fun setSoundEnabled(enabled: Boolean): Completable =
-        setOptionEnabled(HOME_VIEW_SESSIONS, enabled)
+        setOptionEnabled(soundOption, enabled)
 
     override fun observeSoundEnabled(): Flowable<Boolean> =
-        observeOption(HOME_VIEW_ADVICE)
+        observeOption(soundOption)
 
     override fun setLightEnabled(enabled: Boolean): Completable =
-        setOptionEnabled(BLE_HR, enabled)
+        setOptionEnabled(lightOption, enabled)
 
     override fun observeLightEnabled(): Flowable<Boolean> =
-        observeOption(GPX)
+        observeOption(lightOption)
 
     override fun setAlarmEnabled(enabled: Boolean): Completable =
-        setOptionEnabled(HOME_VIEW_ADVICE, enabled)
+        setOptionEnabled(alarmOption, enabled)
 
     override fun observeAlarmEnabled(): Flowable<Boolean> =
-        observeOption(HOME_VIEW_PROGRAMS)
+        observeOption(alarmOption)
 }
